The date line on the time widget always uses the medium date style, for example "Jan 5, 2024". Users should be able to choose a shorter or longer style for the date, with medium staying the default so existing widgets look the same.

describeDate always calls DateFormat.getDateInstance with DateFormat.MEDIUM in the default locale. It puts the weekday abbreviation from DebugLog.getWeekdayAbbreviation in front of the date. The widget already reads text size, color, opacity, alignment and visibility from default shared preferences, but the date style is fixed. On a narrow widget the medium date may be too long, and on a wide widget some users may want the month written out.

I will read a string preference, dateStyleTime, inside describeDate. It takes the values short, medium, long and full, which map to the matching DateFormat constants. A string fits this file better than storing the DateFormat int, because the tap action already uses named strings like clockApp and nextAlarm. Named strings also keep the stored values readable and stable. A small private helper at the end of the class does the mapping. Anything it does not recognise, including a missing key, falls back to MEDIUM, so widgets that have never stored the key render exactly as today. describeDate keeps its public signature, so any caller that passes only a Context still works.

One edge case is FULL. In common locales the full style already names the weekday, so the abbreviation prefix would show it twice. For FULL I drop the prefix; every other style keeps "Date: " plus the abbreviation plus ", ". A settings screen entry for the new key probably still has to be added wherever the other time-widget options live. A test should check that each of the four values selects the right style and that an unknown value such as "xyz" gives the medium result.

For example, on January 5, 2024 in an English US locale, the widget today shows something like "Date: Fri, Jan 5, 2024", assuming the abbreviation is "Fri". With dateStyleTime unset or "medium" the output is unchanged. With "short" it becomes "Date: Fri, 1/5/24". With "full" it becomes "Date: Friday, January 5, 2024", without the duplicated weekday.

@@ -44,10 +44,15 @@
     // Generate widget text
     public static String describeDate(Context context)
     {
-        // MEDIUM date style in the device locale, prefixed by a weekday abbreviation that DebugLog
-        // derives from the same instant.
-        DateFormat dfm = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // The dateStyleTime preference picks the date style in the device locale, MEDIUM by
+        // default. Except for FULL, which usually names the weekday itself, the date is prefixed
+        // by a weekday abbreviation that DebugLog derives from the same instant.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int dateStyle = getDateStyle(prefs.getString("dateStyleTime", "medium"));
+        DateFormat dfm = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
         Calendar cal = Calendar.getInstance();
+        if (dateStyle == DateFormat.FULL)
+            return "Date: " + dfm.format(cal.getTime());
         return "Date: " + DebugLog.getWeekdayAbbreviation(context, cal.getTimeInMillis()) + ", " + dfm.format(cal.getTime());
     }
 
@@ -249,4 +254,17 @@
 
 
     }
+
+    // Map the stored date style name to a DateFormat style, falling back to MEDIUM
+    private static int getDateStyle(String styleSetting)
+    {
+        if (styleSetting.equals("short"))
+            return DateFormat.SHORT;
+        else if (styleSetting.equals("long"))
+            return DateFormat.LONG;
+        else if (styleSetting.equals("full"))
+            return DateFormat.FULL;
+        else
+            return DateFormat.MEDIUM;
+    }
 }
